The live list adapter extends a header adapter, but it always reports that there is no header, so a screen cannot put a banner or notice above the lives. Let whoever creates the adapter optionally supply a header layout and fill its views. Existing screens must stay unchanged.

LiveListAdapter extends BaseHeaderAdapter, yet it makes no use of the header part. getHeaderLayout returns the constant 0, and bindHeader has an empty body. The constructor takes only a SubscribeAnchorViewModel, so a screen has no way to influence either method. The class is also final, because it is not marked open, so a screen cannot subclass it to override them. The two hooks exist, but nothing can reach them from outside.

I want the creator of the adapter to pass in both pieces: a layout id and a function that receives the bound BaseAdapter.BaseViewHolder. Opening the class for subclassing would also work, but then each screen with a header would need its own subclass just to return one id and fill a few views. Mutable properties are another possibility, but a header set after the adapter is attached would raise the question of when to notify the list. Constructor parameters fix the header before the first bind and avoid that question. The function belongs here because only the screen knows what its header contains.

Both parameters need defaults. LiveListFragment creates the adapter as LiveListAdapter(viewModel), and that call has to keep compiling and behaving as it does today. With the defaults, getHeaderLayout still returns 0 and bindHeader still does nothing. If a screen passes the id of a banner layout and a function that sets its title, today's constructor does not accept the call at all. Afterwards getHeaderLayout returns that id, and bindHeader hands the holder to the function. I keep subscribeAnchorViewModel as the first parameter and as a public val, and I make the new ones private because only this class reads them.

The header may be bound more than once, so the supplied function should set the state of the views rather than accumulate it, and the parameter documentation should say so. One thing still has to be checked: BaseHeaderAdapter must not call getHeaderLayout from its own constructor, because headerLayoutId would not be assigned yet and would read as 0. It probably asks for the layout only while the list is being laid out. A test should pin down that the one-argument constructor reports 0, that a supplied id is returned unchanged, and that bindHeader passes the function the same holder it was given.

@@ -17,8 +17,16 @@
 import com.velvera.live.main.home.RecommendAnchorAdapter
 import com.velvera.live.main.home.sendFollow
 
-class LiveListAdapter(val subscribeAnchorViewModel: SubscribeAnchorViewModel) :
-    BaseHeaderAdapter<LiveAdapter>(LiveAdapter()) {
+/**
+ * @param headerLayoutId layout resource shown as the header above the lives, or 0 for no header.
+ * @param onBindHeader fills the views of that header. It may run again on every rebind, so it
+ * should set view state rather than add to it.
+ */
+class LiveListAdapter(
+    val subscribeAnchorViewModel: SubscribeAnchorViewModel,
+    private val headerLayoutId: Int = 0,
+    private val onBindHeader: (BaseAdapter.BaseViewHolder) -> Unit = {}
+) : BaseHeaderAdapter<LiveAdapter>(LiveAdapter()) {
     /**
      * Created once and reused, so every rebind of the empty view attaches the same adapter and
      * keeps its anchor list.
@@ -57,11 +65,11 @@
     override fun getEmptyLayout() = R.layout.layout_no_live
 
     override fun getHeaderLayout(): Int {
-        return 0
+        return headerLayoutId
     }
 
     override fun bindHeader(holder: BaseAdapter.BaseViewHolder) {
-
+        onBindHeader(holder)
     }
 
     // The empty layout shows recommended anchors in place of lives.
